Comment avatars can end up showing the wrong picture. When a list row is reused for a comment whose author has no head image, an avatar still loading for the row's previous comment can arrive late and replace the default head. Separately, an avatar address that merely contains an http address further along, such as in a query parameter, gets that inner part rewritten and may no longer load. Each row should show only its own comment's avatar or the default, rows that are recycled should stop loading, and only an address's own leading http scheme should become https.

The avatar part of `onBindViewHolder` has two outcomes. If `user_head_url` is not empty, it starts a Glide load into `comment_head`. If it is empty, it calls `setImageResource` with `R.mipmap.comment_head_default` and does nothing else. The second path is where the wrong face comes from, because setting a resource on an `ImageView` tells Glide nothing. A request begun for the comment that used the row earlier is still attached to that view and still delivers its result.

Take a row first bound to a comment with a valid head image on a slow connection, then reused for a comment whose `getUser_head_url()` returns an empty string. Under the present lines the default head appears, then the first request completes and puts the earlier author's picture next to the second author's nickname. Nothing binds the row again, so it stays wrong until it is next reused or refreshed. With the new lines the empty case calls `clearAvatar` before setting the default, so the old request is cancelled and the default head stays.

The order of those two calls matters. Clearing a Glide request also resets the view to the request's placeholder, and none is configured here, so the view goes blank. If I set the default head first and cleared afterwards, I would wipe the image I had just set. Clearing first and then calling `setImageResource` gives the right final state, and a view that never had a request is simply left alone by the clear.

The non-empty path needs no explicit clear. `into` on the same `ImageView` replaces whatever request Glide had recorded for it, so a row going from one real avatar to another is already safe. An alternative would be to send the empty case through Glide as well, by loading the default resource as if it were a picture. That would also displace the old request, but it makes a local drawable go through an asynchronous load for no benefit, so I prefer the cancel and the direct `setImageResource`.

I also want the load dropped when a row goes back to the pool. At that moment its comment has left the list area, and finishing the download only holds a bitmap for a row nobody sees. Overriding `onViewRecycled` and calling the same `clearAvatar` handles this. It does not replace the clear at bind time, since binding should be correct by itself whatever path brought the holder there. Rows that RecyclerView keeps in its small cache of detached views do not go through this callback, so they come back with their picture intact.

`onViewRecycled` receives a plain `RecyclerView.ViewHolder`, and the footer row passes through it as well. It therefore needs the same `instanceof CommentHolder` check that binding relies on, because a `FooterHolder` has no avatar view to clear. I keep the call to `super` so that the base class behaviour is respected.

The other fault is in how the address is prepared. The present test is `contains("http://")` and the conversion is `replace`, which changes every occurrence. An address that already begins with https and carries `src=http://b` in its query matches the test, and its query becomes `src=https://b`. That is a different request, which the image server may well refuse, and the reader then gets the error image. With `startsWith` and `substring` in `toHttps`, that address passes through untouched, while one that begins with http still gets its scheme converted exactly as today. If such an address also holds an inner http value, only the front changes.

Both branches of the present scheme check repeat the same three Glide calls and differ only in the string they load. Once the conversion lives in `toHttps`, a single chain is enough, with the same error image as before. The chain no longer names `DrawableRequestBuilder`, so its import goes too. I put `bindAvatar` and `clearAvatar` on `CommentHolder` because they act on that holder's own view, and `context` is still reachable there since the holder is an inner class.

I leave the missing placeholder alone. It would alter what people see during every load, and Glide's default fade could interact badly with a custom image view, so it deserves its own decision. The detail screens construct the adapter with a list and `this` and check whether `getItemCount()` equals 1; none of that is affected, since the constructor and the counting keep their form.

A test should bind a holder to a comment with an avatar, hold the load back, rebind it to one with an empty address, release the load and expect the default head. A second should recycle a comment row and expect its request to be cancelled, and recycle a footer without an exception. For the address, three inputs suffice: a leading http scheme, a leading https scheme with an http value in the query, and a leading http scheme with an http value in the query.

@@ -2,7 +2,8 @@
  * Lists comments in a RecyclerView followed by one blank footer row. getItemCount reserves the
  * extra slot, getItemViewType marks it as the footer, and onCreateViewHolder inflates a blank
  * layout for the footer type. onBindViewHolder fills only comment rows, with nickname, formatted
- * audit time, content and an avatar loaded through Glide.
+ * audit time, content and an avatar loaded through Glide. A row never keeps an avatar load that
+ * belongs to an earlier comment: binding replaces or cancels it, and recycling cancels it too.
  */
 package app.home.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.veldato.module.common.Model.CommentItem;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import app.common.util.StringUtils;
 import app.common.util.DateUtils;
@@ -66,22 +66,7 @@
             commentHolder.username.setText(comments.get(position).getUser_nickname()==null?"":comments.get(position).getUser_nickname());
             commentHolder.time.setText(DateUtils.formatDateTime(comments.get(position).getAudit_time()));
             commentHolder.content.setText(comments.get(position).getComment_content());
-            String user_head_url = comments.get(position).getUser_head_url();
-            if (!StringUtils.isEmpty(user_head_url)) {
-                if (user_head_url.contains("http://")) {
-                    String url = user_head_url.replace("http://", "https://");
-                    DrawableRequestBuilder request = Glide.with(context).load(url);
-                    request.error(R.mipmap.comment_head_default);
-                    request.into(commentHolder.comment_head);
-                } else{
-                    DrawableRequestBuilder request = Glide.with(context).load(user_head_url);
-                    request.error(R.mipmap.comment_head_default);
-                    request.into(commentHolder.comment_head);
-                }
-            }else{
-                commentHolder.comment_head.setImageResource(R.mipmap.comment_head_default);
-            }
-
+            commentHolder.bindAvatar(comments.get(position).getUser_head_url());
         }
     }
 
@@ -95,6 +80,26 @@
         return new FooterHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer rows have no avatar to cancel.
+        if (holder instanceof CommentHolder) {
+            ((CommentHolder) holder).clearAvatar();
+        }
+    }
+
+    /**
+     * Switches a leading http scheme to https. Any http address further along, for example in a
+     * query parameter, is part of the request and stays as it is.
+     */
+    private static String toHttps(String url) {
+        if (url.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        return url;
+    }
+
     public class CommentHolder extends RecyclerView.ViewHolder {
         public TextView username, time, content;
         public ImageView comment_head;
@@ -105,6 +110,25 @@
             content = (TextView) itemView.findViewById(R.id.comment_content);
             comment_head = (ImageView) itemView.findViewById(R.id.comment_head);
         }
+
+        /** Shows the avatar at the given address, or the default head when the address is empty. */
+        void bindAvatar(String user_head_url) {
+            if (StringUtils.isEmpty(user_head_url)) {
+                // setImageResource does not stop a load started for the row's previous comment.
+                // Clear first, because clearing also blanks the view.
+                clearAvatar();
+                comment_head.setImageResource(R.mipmap.comment_head_default);
+                return;
+            }
+            Glide.with(context)
+                    .load(toHttps(user_head_url))
+                    .error(R.mipmap.comment_head_default)
+                    .into(comment_head);
+        }
+
+        void clearAvatar() {
+            Glide.clear(comment_head);
+        }
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
